The developer menu's own-terminal and server log windows append every entry the moment it arrives. On a busy system, a developer reading one message has no way to hold the display still short of closing the window, which ends the subscription and loses what follows. Let the developer pause and resume both windows from a checkbox in the menu. Entries arriving meanwhile should appear on resuming, in order of arrival. A long pause must not consume unlimited memory: past a fixed limit, drop the oldest entries and tell the developer how many were lost.

Both log windows work the same way today. The client factory keeps the panel of the window it creates in a field, registers itself under the name logAccept, and logAccept passes each LogListener straight to appendLogEntry. The server factory does the same with a local panel and an anonymous listener whose processEvent calls appendLogEntry. Neither path has a condition in it, so the display moves whenever an entry comes in.

The only way to make it stop from here is to close the window. On the client side frameClosing removes the listener, and on the server side it cancels the asyncResult. Both are right for closing, but they end delivery altogether. Someone who closes the window to stop the movement gets no entries from the time in between, and that is often the stretch they care about.

So pausing should not touch the subscription. I keep the listeners registered and put a small gate between the event source and the panel. When the gate is open it forwards an entry as now; when it is paused it stores the entry. The alternative of unsubscribing on pause and subscribing again on resume reuses calls already present, but it loses everything in the gap, and for the server it means asking for the default session again in the middle of a window's life.

A checkbox suits the control, because pausing is a state and not an action. The menu already has the pattern: a CommandButton is given the name of a public Button field marked with FieldMarker plus the name of a handler, and printPreviewCheck is such a field. I follow it with logPauseCheck and logPause, and put the entry beside the server log display button. One box governs both windows, since someone comparing terminal and server output wants them to stand still together.

The checkbox belongs to a menu instance while the two factories are static, so the pause state has to live somewhere the factories can reach. I therefore hold one static gate per factory. The main form creates a DeveloperMenu only when AppConfig.traceEnabled is true, so there is probably one menu at a time. If a second were built while paused, its fresh box would start out of step and need a check and an uncheck to catch up, which I accept.

Holding entries without a bound would be a poor trade, because a box left checked overnight on a chatty server would keep growing. I cap each gate at 5000 entries. When it is full the oldest entry goes, because after a long pause the recent ones are probably the more useful. Dropping silently would be misleading in a log, so the gate counts what it discards and the handler shows a notice with the total on resuming. SwtUtils and shell are the natural means for that.

Take three entries A, B and C, with the developer wanting to stop after A. Under the present lines logAccept appends A, then B, then C, and the panel shows all three at once. Under the new ones A is forwarded, the box is checked, and B and C go into the held queue while the panel still ends at A. Unchecking the box appends B and then C, and an entry D arriving afterwards follows them directly. No notice appears, as nothing was discarded.

For the cap, suppose 5003 entries reach the server gate during one pause. The first 5000 fill the queue, and each of the next three pushes out the oldest, so the discarded count is 3. On resuming, the panel receives entries 4 to 5003 and the notice reports 3. With exactly 5000 the queue is full but nothing has been pushed out, so the developer sees no message.

Threads need care here. Log events probably do not all arrive on the user interface thread, whereas the checkbox handler does run there. The gate's state is therefore guarded by its own lock, but I never call appendLogEntry while holding it. If that method waits for the interface thread, and the interface thread is waiting for the lock in order to pause or resume, the two would block each other for good. Whether it does wait still has to be checked, but staying outside the lock makes the answer irrelevant.

That choice makes the order on resuming slightly delicate. If resuming cleared the paused flag first and then replayed the queue, a new entry could slip in ahead of older ones. So resume takes a batch under the lock, appends it outside, and looks again, with the gate still paused throughout. Entries arriving during the replay join the queue and go out in the next batch. Only when the queue is found empty does the flag drop, under the same lock, and from then on entries go straight through.

Closing and reopening also have to be right. When a window closes, the gate forgets its panel and its held entries after the listener is removed or the asyncResult is cancelled, so a later resume cannot write into a closed window. An entry still in flight at that moment finds no panel and is ignored. The discarded count is reset too, because reporting losses for a window that is gone would only puzzle people.

If a window is opened while the box is checked, the new panel starts held, matching what the box says. Entries from that point are collected and appear on resuming. I prefer that to releasing the pause quietly, which would leave the box checked while entries flow. The gate is given the panel before the listener is registered, in both factories, so no early entry is lost for want of a panel.

With the box never checked, each entry takes the same route as before apart from a brief lock: the gate reads its panel and calls appendLogEntry with the same object. Window titles, the logAccept registration name and the cancel in the server's frameClosing stay as they are. The client factory no longer needs its own panel field, so that field and its comment go, and the comment on the server listener has to mention the gate. The header comment gains the second checkbox.

A test should pin the gate's behaviour more than the widgets: direct forwarding when open, arrival order after a resume, 5000 entries without loss and 5001 with one, and an empty queue after a window closes during a pause. It should also cover resuming with no window open, which must return zero and simply clear the flag. By hand, it is worth checking that the box pauses both windows and that the notice appears once with the combined count.

@@ -5,7 +5,7 @@
  * log features pair TraceSettingDialog edits, for this terminal, another terminal or the server,
  * with log windows built by FrameFactory objects. Each of those factories subscribes to log events
  * when it creates a window and unsubscribes or cancels when that window closes. One checkbox field
- * carries the print-preview choice into GlobalFlag.
+ * carries the print-preview choice into GlobalFlag, and another pauses and resumes the log windows.
  */
 package com.cm55.gs.term.swt;
 
@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -66,6 +68,12 @@
    * printPreview reads its selection, so a rename must change both the field and that string.
    */
   @FieldMarker public Button printPreviewCheck;
+
+  /**
+   * Checkbox in the server log group, bound by name like printPreviewCheck. While it is checked,
+   * both log windows stand still.
+   */
+  @FieldMarker public Button logPauseCheck;
 
   DeveloperMenu() {
 
@@ -96,6 +104,7 @@
         new TextItem(null, "サーバログ・監視", new ItemList(
             new UDButton(null, "サーバログ設定", "serverLogSetting"),
             new UDButton(null, "サーバログ表示", "serverLogFrame"),
+            new CommandButton("logPauseCheck", "ログ表示一時停止", "logPause"),
             new LabelItem(null, ""),
             new UDButton(null, "ソケット統計情報", "serverSocketStatistics")
         )),
@@ -319,17 +328,100 @@
   }
 
   /**
+   * Stands between a source of log events and the panel that shows them. While paused it holds
+   * the arriving entries, and on resuming it passes them to the panel in order of arrival.
+   */
+  private static class LogGate {
+    /** Most entries held during a pause. Beyond this the oldest are discarded. */
+    private static final int MAX_HELD = 5000;
+
+    private final Deque<LogListener> held = new ArrayDeque<LogListener>();
+    private LogPanel logPanel;
+    private boolean paused;
+    private int discarded;
+
+    /** Directs entries to a new window's panel. A pause already in force stays in force. */
+    synchronized void attach(LogPanel logPanel) {
+      this.logPanel = logPanel;
+      held.clear();
+      discarded = 0;
+    }
+
+    /** Forgets the panel of a closing window together with the entries held for it. */
+    void detach() {
+      attach(null);
+    }
+
+    void accept(LogListener e) {
+      LogPanel target;
+      synchronized (this) {
+        if (logPanel == null) return;
+        if (paused) {
+          if (held.size() >= MAX_HELD) {
+            held.removeFirst();
+            discarded++;
+          }
+          held.addLast(e);
+          return;
+        }
+        target = logPanel;
+      }
+      // The panel is never called under the lock, since it may have to wait for the UI thread.
+      target.appendLogEntry(e);
+    }
+
+    synchronized void pause() {
+      paused = true;
+    }
+
+    /** Shows the held entries and ends the pause. Returns the number of entries discarded. */
+    int resume() {
+      while (true) {
+        LogPanel target;
+        LogListener[] entries;
+        synchronized (this) {
+          // The pause ends only once nothing is held, so a new entry cannot overtake older ones.
+          if (held.isEmpty()) {
+            int result = discarded;
+            discarded = 0;
+            paused = false;
+            return result;
+          }
+          target = logPanel;
+          entries = held.toArray(new LogListener[0]);
+          held.clear();
+        }
+        for (LogListener entry : entries) target.appendLogEntry(entry);
+      }
+    }
+  }
+
+  // Static like the factories that use them, so the pause reaches windows shared by all menus.
+  private static final LogGate clientLogGate = new LogGate();
+  private static final LogGate serverLogGate = new LogGate();
+
+  @MethodAnnotation
+  public void logPause(SelectionEvent ev) {
+    if (logPauseCheck.getSelection()) {
+      clientLogGate.pause();
+      serverLogGate.pause();
+      return;
+    }
+    int discarded = clientLogGate.resume() + serverLogGate.resume();
+    if (discarded > 0) {
+      SwtUtils.showNotice(shell, "一時停止中のログのうち、古い" + discarded + "件は破棄されました");
+    }
+  }
+
+  /**
    * This factory is static, so one factory and its window state are shared by every DeveloperMenu
    * instance. It can be static because, unlike bugFrame, it never reads shell.
    */
   private static FrameFactory<LogWindow> clientLogFrame =
       new FrameFactory<LogWindow>() {
-    // Replaced on each createFrame, so logAccept always appends to the panel of the most recently
-    // created window.
-    LogPanel logPanel;
     @Override protected LogWindow createFrame() {
       var logFrame = new LogWindow("自端末ログ");
-      logPanel = logFrame.getPanel();
+      clientLogGate.attach(logFrame.getPanel());
       // Registers this factory under the method name "logAccept", which must match the method
       // below. frameClosing removes the registration before the base class closes the window.
       ClientLogEventAppender.addListener(this, "logAccept");
@@ -338,11 +430,12 @@
     @MethodAnnotation
     @Override protected void frameClosing(FrameEvent e) {
       ClientLogEventAppender.removeListener(this);
+      clientLogGate.detach();
       super.frameClosing(e);
     }
     @MethodAnnotation
     public void logAccept(LogListener e) {
-      logPanel.appendLogEntry(e);
+      clientLogGate.accept(e);
     }
   };
 
@@ -409,12 +502,12 @@
     @Override protected LogWindow createFrame() {
       asyncResult = AppConfig.server.getRemote().getDefaultSession();
       LogWindow logFrame = new LogWindow("サーバログ");
-      final LogPanel logPanel = logFrame.getPanel();
-      // Log events arriving on the server's default session are appended to this window's panel
-      // through the annotated processEvent.
+      serverLogGate.attach(logFrame.getPanel());
+      // Log events arriving on the server's default session reach this window's panel through the
+      // annotated processEvent and the gate, which holds them during a pause.
       asyncResult.addListener(LogListener.class, new Object() {
         @MethodAnnotation public void processEvent(LogListener e) {
-          logPanel.appendLogEntry(e);
+          serverLogGate.accept(e);
         }
       });
       return logFrame;
@@ -424,6 +517,7 @@
     protected void frameClosing(FrameEvent e) {
       // Cancels the async result to stop the event stream before the base class closes the window.
       asyncResult.cancel();
+      serverLogGate.detach();
       super.frameClosing(e);
     }
   };
